Completion ranks local variables by how many enclosing named functions lie between them and the caret, but only the three innermost functions are tracked. Once a walk goes through a fourth named function, that function's locals, and those of everything further out, fall back to the same non-local rank as globals and unrelated names. Deeply nested code, which is common with callbacks and helpers, therefore gets worse ordering. Every enclosing named function should be tracked, and its locals should keep ranking as locals. The existing ordering among the three innermost levels and the same-class rank should not change.

Today the sink keeps a fixed array, myLocalVariantsEnds, of three ints initialised to -1. In startingParent, each time the walk reaches a JSFunction, ArrayUtil.indexOf finds the first slot still holding -1 and stores the current result count there, unless the function is a JSFunctionExpression. When all three slots are full, indexOf returns -1, and the comment says plainly that deeper functions are then ignored. In getResultsAsObjects, a chain of three ternaries maps each result index to level 0, 1 or 2 by finding the first recorded end the index falls under, and to -1 otherwise.

This fixed array is the cause of the gap. The number of recorded boundaries is tied to the number of distinct priority levels that are used. The two are separate concerns. The ranking only distinguishes three local levels, because 3 is reserved for same-class variants. The bookkeeping, however, has no reason to stop at three. Because it does, the variants after the third recorded end are never under any bound. They get -1, exactly like a global function or a class from another package.

A small example shows the effect. Suppose the walk passes four named functions and records the ends 2, 4, 6 and 8. Under the present lines the array holds {2, 4, 6} and the fourth value is dropped. An index of 7 is then a local of the fourth function, but it satisfies none of the three conditions, so its nesting level is -1. With the change, the recorded ends are 2, 4, 6 and 8. Index 7 falls under the fourth end, which is level 3. That is capped to 2, so it ranks as the farthest kind of local. Index 9 still gives -1 in both versions. Indexes 0 to 5 give 0, 1 and 2 exactly as before.

I want to decouple the two concerns. The boundaries become a growable List<Integer> that takes one entry per named function the walk enters, with no upper limit. The lookup becomes a small private method, getLocalNestingLevel. It scans the recorded ends in order, returns the first level whose end the index lies under, and caps the answer at a new constant, MAX_LOCAL_NESTING_LEVEL, set to 2. The constant names the value the old code hard-wired through its array length.

The cap is the part I thought about most. One alternative is to let the level grow without bound and pass 4, 5 and so on into LookupPriority. That would collide with the same-class value of 3, which getResultsAsObjects assigns explicitly when sameClass is true. It would also depend on how LookupPriority.getValue probably weighs larger numbers, and I would rather not rely on that here. Keeping every value handed to the priority inside the range the code already produces (-1, 0, 1, 2, or 3 for same-class) means the visible change is limited to variants that used to get -1 and now get 2.

Another alternative is to make the array longer, for example five or ten slots. That only moves the cliff and keeps the indexOf-for-minus-one sentinel. With a list, the "never reached" state is just the list being shorter. The sentinel checks in the old ternary, myLocalVariantsEnds[k] > -1, go away, and so does the always-true i >= 0 on a loop index. I keep an index < 0 guard in the helper so that it is safe on its own and returns -1 rather than a level.

The function-expression rule must survive as it is. In the old code, a JSFunctionExpression never takes a slot. When the slots are full, both branches are false and nothing happens either way. In the new startingParent branch, any JSFunction that is not a JSFunctionExpression appends the current result count, and function expressions are skipped unconditionally. That is the same behaviour in every case the old code handled, and it extends to depths the old code ignored.

The recorded ends are non-decreasing, because the results list only grows during a walk. Scanning in insertion order and returning the first end that the index is below therefore matches the old "first bound" semantics. Two functions can record the same count when the inner one contributed nothing. That level's range is simply empty and no index maps to it, as before. A binary search would work because of the ordering, but the list is as long as the nesting depth, so a linear scan is clearer and no slower in practice.

The "arguments" special case in getResultsAsObjects stays as it is. It runs after the level is computed and resets any non-negative level to -1 for that name. The helper returns non-negative values in more cases now, so the special case applies in more cases too, which is what it is meant to do. The sameClass override and the isTypeContext override also sit after the computation and are untouched. A type-context reference still gets -1, and a same-class or JSProperty variant still gets 3, whatever its nesting.

Several comments become false and need mending. The file header says the locals of up to three enclosing named functions are marked. The field's Javadoc describes levels 0, 1 and 2 and the -1 sentinel. The example in getResultsAsObjects uses ends {3, 7, -1}. The startingParent comment describes three slots filled through indexOf. Each now describes the list and the cap, and the new example in getResultsAsObjects uses a four-entry list, so it shows both the cap and the fall-through to -1.

Nothing outside this class can depend on the array, because it is private. ArrayUtil is still imported and used for EMPTY_OBJECT_ARRAY and toObjectArray, so no import changes. The list and ArrayList are already imported. I declare the constant before the field that uses it in its initial capacity. That is not required for a static referenced from an instance initializer, but it reads better.

A test should pin down three things. First, with three or fewer enclosing named functions, the priorities for every index must match the old mapping exactly. Second, with four or more named functions, a local of the fourth function must get level 2 and not -1, while a name from beyond the outermost function still gets -1. Third, function expressions interleaved with named functions must not consume a level at any depth. A variable named arguments at depth four should still come out with -1, and same-class members should still get 3 regardless of depth.

@@ -3,8 +3,8 @@
  * may collect, drops variants that do not fit a type expected under smart completion, and records
  * index boundaries in the growing result list. The constructor sets up a place filter and, for
  * smart completion, an expected type, which accepts and addResult apply as elements arrive.
- * startingParent marks where the first enclosing class's members end, and where the locals of up
- * to three enclosing named functions end. getResultsAsObjects then turns the results into
+ * startingParent marks where the first enclosing class's members end, and where the locals of every
+ * enclosing named function end, however deeply they nest. getResultsAsObjects then turns the results into
  * prioritized lookup items, dropping duplicates by qualified name and ranking each item by those
  * boundaries.
  */
@@ -57,10 +57,17 @@
   private int myThisClassVariantsStart = -1;
   private int myThisClassVariantsEnd = -1;
   /**
-   * For nesting levels 0, 1 and 2, the result count recorded as the walk entered each successive
-   * enclosing function; -1 means that level was never reached.
-   */
-  private int[] myLocalVariantsEnds = new int[]{-1, -1, -1};
+   * Highest nesting level handed to the lookup priority. Locals of functions nested deeper than
+   * this are ranked at this level, so they still count as locals without reaching the same-class
+   * level 3.
+   */
+  private static final int MAX_LOCAL_NESTING_LEVEL = 2;
+  /**
+   * The result count recorded as the walk entered each successive enclosing named function, in the
+   * order the walk reaches them. Entry k is the end of the variants of nesting level k; a level that
+   * was never reached has no entry. The list grows with the walk, so no enclosing function is left out.
+   */
+  private final List<Integer> myLocalVariantsEnds = new ArrayList<Integer>(MAX_LOCAL_NESTING_LEVEL + 1);
   protected ProcessingContext mySmartCompletionInheritanceProcessingContext;
 
   /**
@@ -305,13 +312,10 @@
       // A variant counts as same-class if its index lies in the recorded class range, or if it is
       // a JSProperty.
       final boolean sameClass = (i >= myThisClassVariantsStart && i < myThisClassVariantsEnd) || (namedElement instanceof JSProperty);
-      // The level is the first bound that the index falls under. For example, with ends {3, 7,
-      // -1}, index 1 gives 0, index 5 gives 1, and index 8 gives -1.
-      int nestingLevel = (myLocalVariantsEnds[0] > -1 && 
-                          i >= 0 && 
-                          i < myLocalVariantsEnds[0]) ? 0 :
-                         ((myLocalVariantsEnds[1] > -1 && i >= 0 && i < myLocalVariantsEnds[1]) ? 1 :
-                          ((myLocalVariantsEnds[2] > -1 && i >= 0 && i < myLocalVariantsEnds[2]) ? 2 : -1));
+      // The level is the first recorded end that the index falls under, capped at
+      // MAX_LOCAL_NESTING_LEVEL. For example, with ends {3, 7, 9, 12}, index 1 gives 0, index 5
+      // gives 1, index 10 gives 2 (level 3, capped), and index 13 gives -1.
+      int nestingLevel = getLocalNestingLevel(i);
       if (nestingLevel >=0 && "arguments".equals(name)) nestingLevel = -1; // no nesting for arguments
 
       VariantsProcessor.LookupPriority priority = new VariantsProcessor.LookupPriority();
@@ -323,6 +327,21 @@
       objects.add(JSLookupUtilImpl.createPrioritizedLookupItem(namedElement, name, priority.getValue(), sameClass, ecma));
     }
     return ArrayUtil.toObjectArray(objects);
+  }
+
+  /**
+   * Returns the nesting level of the enclosing named function whose locals contain the variant at
+   * index, or -1 if the variant lies beyond every recorded function. Levels deeper than
+   * MAX_LOCAL_NESTING_LEVEL are reported as MAX_LOCAL_NESTING_LEVEL.
+   */
+  private int getLocalNestingLevel(int index) {
+    if (index < 0) return -1;
+    for (int level = 0; level < myLocalVariantsEnds.size(); ++level) {
+      if (index < myLocalVariantsEnds.get(level)) {
+        return Math.min(level, MAX_LOCAL_NESTING_LEVEL);
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -343,15 +362,11 @@
       }
     }
     else if (parent instanceof JSFunction) {
-      // The first unfilled slot gets the current result count. Function expressions do not take a
-      // slot. Once all three slots are filled, indexOf returns -1 and deeper functions are
-      // ignored.
-      final int finishLocalVariantsNestingLevel = ArrayUtil.indexOf(myLocalVariantsEnds, -1);
-      if (finishLocalVariantsNestingLevel >= 0 && parent instanceof JSFunctionExpression) {
-        // no nesting for function expression
-      } else if (finishLocalVariantsNestingLevel >= 0) {
+      // Every named function the walk enters appends the current result count as the end of the
+      // next nesting level, at any depth. Function expressions do not take a level.
+      if (!(parent instanceof JSFunctionExpression)) {
         final List<PsiElement> results = super.getResults();
-        myLocalVariantsEnds[finishLocalVariantsNestingLevel] = results != null ? results.size():0;
+        myLocalVariantsEnds.add(results != null ? results.size():0);
       }
     }
   }
